When a follow change with isFollowed false fails with error code -52, two follow-change event posters are launched for that single failure, so listeners may receive contradictory events. Such a failure should launch only FollowChangeEventPosterSecond. All other error codes should behave as they do today.

In the kind 1 branch, two independent checks decide which poster to launch. The first launches FollowChangeEventPosterSecond when isFollowed is false and the error code is -52. The second launches FollowChangeEventPosterThird under the condition -52 || -53 && isFollowed. Because && binds tighter than ||, the isFollowed test applies only to -53, so -52 satisfies the second check whatever the direction of the change. The two checks therefore overlap for -52 with isFollowed false.

Second is launched only when isFollowed is false, and the -53 case requires isFollowed to be true, so the two posters are probably meant for opposite directions. What each poster sends still has to be checked in its own class, but launching both for one failure is hard to justify. Parentheses around the two codes would be enough to correct the result. I prefer to branch on isFollowed first, because then the two launches exclude each other by structure and no longer depend on operator precedence. Dropping the Second launch instead would make that poster unreachable from this branch, so that is the wrong half to remove.

Take error code -52 with isFollowed false: today both Second and Third are launched, and afterwards only Second is. Take -53 with isFollowed true: Third is launched today and still is afterwards. With isFollowed true, -52 also keeps launching Third, and -53 with isFollowed false keeps launching nothing. The blacklist toast for -45 and -46 is a separate check after the posters, and it stays as it is.

The comment that describes the precedence effect becomes false, so it has to give way to one that states the new rule. The header should also say that a single poster is launched. PHBFragmentVM passes kind 5, so it never reaches this branch. A test should cover -52 and -53 with both values of isFollowed and pin down which poster is launched, and above all that -52 with isFollowed false launches exactly one.

@@ -2,8 +2,8 @@
  * Sends one untyped callback result to one of several handlers, chosen by the integer kind fixed
  * at construction. Each branch casts both target and argument to the types it expects, so a
  * mismatched kind, target and argument fails with a ClassCastException only when invoked. Branches
- * publish into a view model's LiveData, call a static fragment handler, launch follow-change event
- * posters on the application scope, or show a toast.
+ * publish into a view model's LiveData, call a static fragment handler, launch a single
+ * follow-change event poster on the application scope, or show a toast.
  */
 package app.call
 
@@ -36,15 +36,13 @@
             1 -> {
                 p1 as ErrorInfo
                 val followChange = target as FollowChange
-                if(!followChange.isFollowed) {
-                    if (p1.errorCode == -52) {
-                        TopApplication.appScope.value.launch(block = FollowChangeEventPosterSecond(followChange, null))
+                // One failure launches at most one poster; isFollowed decides which one it can be.
+                if(followChange.isFollowed){
+                    if(p1.errorCode == -52 || p1.errorCode == -53){
+                        TopApplication.appScope.value.launch(block = FollowChangeEventPosterThird(followChange, null))
                     }
-                }
-                // Because && binds tighter than ||, this reads -52 or (-53 and followed), so -52
-                // on an unfollow launches both the second and the third poster.
-                if(p1.errorCode == -52 || p1.errorCode == -53 && followChange.isFollowed){
-                    TopApplication.appScope.value.launch(block = FollowChangeEventPosterThird(followChange, null))
+                }else if(p1.errorCode == -52){
+                    TopApplication.appScope.value.launch(block = FollowChangeEventPosterSecond(followChange, null))
                 }
                 if(p1.errorCode == -45 || p1.errorCode == -46){
                     ToastHelper.show(Tips.tips_message_blacklist)
